The share card and info screen tests wait for one piece of text and then judge the rest of the record from that same moment, so a title or name that arrives slightly later can fail a healthy screen. The preview card test claims to cover the host but only looks at the live's title. No test notices when a card also carries text from a different record. Each of the homepage card, preview card and live room tests should wait for everything it expects, check the host's name, and reject another record's text, with the homepage cards opened in both orders.

The `shows` helper builds a screen, hands its decor view and one string to `waitFor`, and returns the window text that comes back. Its comment says this lets assertions run on loaded data, but that holds only for the one string that was awaited. Anything else a test looks for is judged on the text as it stood when that string turned up.

Three assertions lean on that gap. The doctor's card waits for the introduction and then expects the specialties. The institution's card waits for its description and then expects 仁心医院. The live room panel waits for a timeline point and then expects both the title and the intro. If a screen fills those fields from more than one response, which is probably the case for a room's timeline and its title, the outcome depends on which response lands first.

The preview card test has the opposite weakness. Its name promises the live and its host, while its own comment admits that only the title is checked. The assertion then looks for 儿童过敏性鼻炎答疑, the very string the helper has just waited for, so it adds next to nothing. The `user_id` extra is passed with the value 1, yet a card that left the host out entirely would pass.

I want the helper to own the whole expectation. It takes any number of texts, waits for each in turn, and then asserts that every one of them is in the last window text it read. That final pass matters: waiting for the strings one after another shows only that each was up at some point, and a late refresh could wipe an earlier one. Asserting on a single reading means the texts have to be on the screen together. The return type stays `String`, and a call that passes one string still fits the signature.

The alternative the code suggests is to choose a better string to wait for in each test, namely whichever one loads last. That bakes a guess about loading order into the tests, and the guess goes stale as soon as a screen changes how it loads. Calling `waitFor` several times inside each test would also work, but it would repeat the view lookup everywhere and still leave the combined check to each author's memory.

Take the doctor's card at a moment when the window holds 我是张医生 but the specialties are still pending. Under the present lines the wait ends there, `doctor.contains("高血压、冠心病")` is false, and the test fails on a screen that may be complete an instant later. Under the new lines the helper goes on to wait for 高血压、冠心病 and only then compares. For the preview, a window with the title and no host name passes today; with the new lines the host's name is awaited and required as well, so that same window fails.

The other gap is text that should not be there. The present assertions are all positive, so a card that shows its own record with a piece of another one mixed in goes through. I want a small negative check, `lacks`, fed with strings the neighbouring tests already rely on: the institution's description must not be on the doctor's card, the doctor's introduction must not be on the institution's, preview 102 must not show the title or intro of room 101, and room 101 must not show the title of preview 102. I deliberately leave 仁心医院 out of the doctor's negative check, because a doctor's card may quite properly name the hospital where the doctor works.

The homepage test opens the doctor's card and then the institution's in one run. Something left behind by the first card could only be seen on the second, so with a single order only one direction is covered. I keep that test under its present name and add one that opens the institution first. Both go through the same two private checks, so the expectations for each card are written once and the two orders cannot drift apart. The ids stay 1 and 31, and the remark that HomepagePanelsTest uses the same ones stays beside them.

A few points need care. I expect `waitFor` to fail by itself when a string never appears, but that still has to be checked; if it returns the last text instead, the helper's own assertion catches the miss. The failure messages name the string concerned and then print the window text, since a message holding only the window text no longer says which of several expectations broke. The host's name on the preview card is the one new positive expectation about a screen. The test's name says it belongs there, but the first run has to confirm that the card draws it as text.

What these tests should pin down is therefore narrow: every expected text of a record is present in one reading, and the named text of a different record is absent. No existing expectation is given up, since each string asserted today is still required. The opening comment and the helper's comment both describe waiting for a single piece of text, so both have to change to match, and the preview's remark about checking only the title has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds share cards and info screens with the extras their callers pass and checks the loaded
- * record's text, using the shows helper to build each screen and wait for part of that text. The
+ * record's text, using the shows helper to build each screen and wait until all of it is there. The
+ * homepage, preview and live room tests also check that no other record's text is on the screen. The
  * poster test also taps the share image on a fixed screen size, with storage permission granted,
  * and then checks the submit label.
  */
@@ -8,6 +9,7 @@
 
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,53 @@
     }
 
     /**
-     * Builds the screen with the given intent and returns its window text after the given text
-     * appears, so assertions run on loaded data.
+     * Builds the screen with the given intent, waits for each given text in turn and returns the
+     * window text read last. All the given texts must be in that one reading together.
      */
-    private static String shows(Class<? extends Activity> screen, Intent extras, String text) {
+    private static String shows(Class<? extends Activity> screen, Intent extras, String... texts) {
         Activity a = Robolectric.buildActivity(screen, extras).setup().get();
-        return waitFor(a.getWindow().getDecorView(), text);
+        String shown = "";
+        for (String text : texts) {
+            shown = waitFor(a.getWindow().getDecorView(), text);
+        }
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /** Checks that the window text holds none of the given texts, which belong to other records. */
+    private static void lacks(String shown, String... others) {
+        for (String other : others) {
+            assertFalse(other + " in: " + shown, shown.contains(other));
+        }
+    }
+
+    // user_id 1 is the doctor account and 31 the institution, the same ids HomepagePanelsTest
+    // uses.
+    private static void checkDoctorCard() {
+        String doctor = shows(ShareHpDocActivity.class, new Intent().putExtra("user_id", "1"),
+                "我是张医生", "高血压、冠心病");
+        lacks(doctor, "综合性医院，设有康复科、儿科等");
+    }
+
+    private static void checkInstitutionCard() {
+        String org = shows(ShareHpSchActivity.class, new Intent().putExtra("user_id", "31"),
+                "综合性医院，设有康复科、儿科等", "仁心医院");
+        lacks(org, "我是张医生");
     }
 
     @Test
     public void homepageCardsShowTheDoctorAndTheInstitution() {
-        // user_id 1 is the doctor account and 31 the institution, the same ids HomepagePanelsTest
-        // uses.
-        String doctor = shows(ShareHpDocActivity.class, new Intent().putExtra("user_id", "1"), "我是张医生");
-        assertTrue(doctor, doctor.contains("我是张医生") && doctor.contains("高血压、冠心病"));
-        String org = shows(ShareHpSchActivity.class, new Intent().putExtra("user_id", "31"), "综合性医院，设有康复科、儿科等");
-        assertTrue(org, org.contains("仁心医院"));
+        checkDoctorCard();
+        checkInstitutionCard();
+    }
+
+    @Test
+    public void homepageCardsShowTheInstitutionAndThenTheDoctor() {
+        // The other order, so that text left over from the first card is noticed either way.
+        checkInstitutionCard();
+        checkDoctorCard();
     }
 
     @Test
@@ -72,18 +105,19 @@
 
     @Test
     public void previewCardShowsTheLiveAndItsHost() {
-        // Preview 102 with host user 1; once loaded, only the title is checked.
+        // Preview 102 with host user 1: its title and the host's name, and nothing of room 101.
         String card = shows(ShareZbPreBigActivity.class, new Intent().putExtra("id", "102").putExtra("user_id", "1"),
-                "儿童过敏性鼻炎答疑");
-        assertTrue(card, card.contains("儿童过敏性鼻炎答疑"));
+                "儿童过敏性鼻炎答疑", "张医生");
+        lacks(card, "高血压的日常管理", "血压怎么测、药怎么吃");
     }
 
     @Test
     public void liveRoomInfoShowsTitleAndTimeline() {
         // LiveInfoActivity takes the room under live_room_id, not "id"; a point name from room
-        // 101's timeline is awaited, then the title and intro are checked.
-        String info = shows(LiveInfoActivity.class, new Intent().putExtra("live_room_id", "101"), "测血压的正确方法");
-        assertTrue(info, info.contains("高血压的日常管理") && info.contains("血压怎么测、药怎么吃"));
+        // 101's timeline, the title and the intro are all awaited, and preview 102 stays out.
+        String info = shows(LiveInfoActivity.class, new Intent().putExtra("live_room_id", "101"),
+                "测血压的正确方法", "高血压的日常管理", "血压怎么测、药怎么吃");
+        lacks(info, "儿童过敏性鼻炎答疑");
     }
 
     @Test
